The wall clock can be set back slightly while the program runs, and TimeUtil copes badly. checkClockMonotonic can report that time is moving forward when it has just gone backwards, because its tests do not judge the same moment. The currentDate methods can return a date earlier than one already returned, which upsets anything that orders by them. The check should give one consistent verdict with its present messages. Dates should not run backwards when the clock slips by up to a second; a larger setback should still be followed at once.

The class already admits that the wall clock can go backwards, since checkClockMonotonic has a message for exactly that. It then handles the case poorly in two places: the check can miss a step back, and the currentDate methods pass it straight on to whoever asked for a date.

The check first. It stores before, then calls System.currentTimeMillis() again in the if and once more in the else if. The final else is therefore reached on the strength of two different readings, and it only means that the first was not below before and the second was not equal to it. Nothing there says that the second was above it.

Take before = 1000, a next reading of 1000 and a last reading of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading the verdict belongs to one moment: a reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints the forward message.

That has a small visible side effect. For before = 1000 followed by 1000 and then 1001, the present code prints the forward message, because the equality test takes a fresh reading. With one reading of 1000 it prints "Time stood still!" instead. I accept that, since it is the true answer for the moment examined, and the three texts stay as they are. The comment in the method describes the old sequence of readings, so it has to be rewritten too.

Now the dates. Each of currentDate1 to currentDate4 returns new Date(), which is simply the clock at that instant. If one call happens at 5000 and the clock is then adjusted to 4600, the next call returns a date 400 milliseconds before the first. Code that sorts by such dates, or subtracts them, probably does not expect that.

The remedy is to remember the latest reading given out and repeat it while the clock is slightly behind. In the example the second call gives 5000 again, and dates move on once the clock passes 5000. Repeating is better than adding a millisecond per call, because a burst of calls would then push the dates ever further ahead of the real time.

Holding without a limit would be wrong. If the clock has been an hour fast and someone corrects it, the dates would stay frozen for an hour. So I hold only when the gap is at most 1000 milliseconds and treat anything larger as a deliberate correction. With 5000 given out and a reading of 3000, the result is 3000, just as today. Several small steps in a row are covered as well, because the gap is always measured from the last value given out: a held date is never more than a second ahead of the clock. One second is a judgement, large enough for ordinary small adjustments and small enough to do little harm, and a named constant makes it easy to revisit.

System.nanoTime() is the other obvious candidate, as it is meant for measuring elapsed time. It has no relation to calendar time, though, so building dates on it means anchoring it to a wall-clock reading and then drifting away from every later correction. That is more machinery than this problem needs, and it would ignore the large corrections that should be followed.

The remembered value has to be static. The four methods are instance methods, and two TimeUtil objects should not disagree about what has already been given out. That makes it shared between threads, so reading the clock, comparing and storing all happen inside one synchronized static method. Taking the reading inside the lock matters: a thread delayed between reading and storing could otherwise arrive with an old value that looks like a large step back. The cost is a brief lock per date, which seems fair for helpers of this sort.

I store a long and not a Date. Date is mutable, so handing out a shared instance would let one caller alter what another sees. Every call still builds its own object, and whenever the clock is not behind, that object carries the plain clock reading in milliseconds. The starting value is Long.MIN_VALUE, so the first reading can never be below it, and testing now < last before subtracting keeps that extreme value out of the arithmetic.

checkClockMonotonic must keep reading the system clock directly. If it went through the steadied value, a small step back would show up as time standing still, and the check would lose its purpose. I say so in its comment, because a later tidy-up could easily route it the wrong way. The opening comment of the file also claims that the helpers share no state and never call one another, which stops being true and needs correcting.

For tests, the decision about a step is worth having as a static method that takes both values, so it can be exercised without touching the real clock. The cases to pin down with 5000 as the last value are 5001 giving 5001, 5000 giving 5000, 4600 giving 5000, 4000 giving 5000 because the limit is inclusive, and 3999 giving 3999. A starting value of Long.MIN_VALUE should give back the reading unchanged. It is also worth asserting that two successive calls return distinct Date objects, so nobody later swaps the stored number for a shared instance.

@@ -1,5 +1,7 @@
 /*
- * Standalone helpers that share no state and never call one another. They cover a wall-clock check
+ * Standalone helpers. Only the Date factories share state: they remember the latest reading given
+ * out, so that a small step back of the clock does not show in them. The helpers cover a
+ * wall-clock check
  * that prints which way time moved, fresh Date factories, fixed greeting printers, empty ten-step
  * loops and methods that always throw.
  */
@@ -9,33 +11,72 @@
 
 public class TimeUtil {
 
+    /**
+     * Largest step back of the wall clock, in milliseconds, that the Date factories hide.
+     */
+    private static final long MAX_HELD_STEP_MILLIS = 1000;
+
+    /**
+     * Latest reading given to a Date factory. Only steadyMillis touches it, under its lock.
+     */
+    private static long lastMillis = Long.MIN_VALUE;
+
     void checkClockMonotonic() {
-        // Reads the wall clock once, and each later test takes a new reading. With before = 1000
-        // and readings of 1000 then 1001, the middle test misses and the forward message prints.
+        // Reads the system clock directly, because steadyMillis would hide a small step back.
+        // Both tests judge the same later reading, so exactly one message fits it. With
+        // before = 1000, a reading of 999 is time travel, 1000 is standing still and 1001 is
+        // moving forward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date on every call. After a small step back of the clock it repeats the latest
+     * time given out by any of the currentDate methods until the clock has caught up.
+     */
     Date currentDate4() {
-        return new Date();
+        return new Date(steadyMillis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(steadyMillis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(steadyMillis());
     }
 
     Date currentDate1() {
-        return new Date();
+        return new Date(steadyMillis());
+    }
+
+    /**
+     * Reads the wall clock and remembers the result. The reading is taken inside the lock, so a
+     * delayed thread cannot store an old one that looks like a large step back.
+     */
+    private static synchronized long steadyMillis() {
+        lastMillis = holdSmallStep(lastMillis, System.currentTimeMillis());
+        return lastMillis;
+    }
+
+    /**
+     * Returns last while now is behind it by at most MAX_HELD_STEP_MILLIS, otherwise now. With
+     * last = 5000, a reading of 4600 gives 5000, and a reading of 3000 gives 3000 because so large
+     * a step is taken as a deliberate correction.
+     */
+    static long holdSmallStep(long last, long now) {
+        // The first test also keeps Long.MIN_VALUE, the starting value, out of the subtraction.
+        if (now < last && last - now <= MAX_HELD_STEP_MILLIS) {
+            return last;
+        }
+        return now;
     }
 
     /**
